The row holder for the key point tree is harder to change than it should be. toggle repeats the same image call in four nested branches, two of which set the same minus icon. createNodeView mixes margin arithmetic with binding and spells out the click listener call twice, once for the continue group and once for the other tappable views. Please simplify this so that each rule is stated once and is easy to check. Icons, indentation, the view reported for each tap and the public members must all stay exactly as they are.

The rule in toggle is small, but its shape hides it. The method tests mNode.isLeaf, then mNode.level inside that, then active in the other arm, and each of the four endings calls openCloseIcon?.setImageResource with a drawable. Two of those endings pass icon_exam_write_keypoint_minus, so there are only three outcomes behind four calls. Anyone changing how the icon is applied has to touch four lines, and anyone changing the minus icon has to notice that it appears twice.

I want to separate choosing the drawable from applying it. A when expression with three arms fits: a leaf at level 4 gives the circle, any other leaf or an active branch gives the minus, and everything else gives the plus. The order of the arms matters, because the level 4 leaf also satisfies the second condition and must be caught first. The result then goes to a single openCloseIcon?.setImageResource call, and the safe call still makes toggle do nothing to the icon when openCloseIcon is null.

Some values confirm the equivalence. For a leaf at level 4 with active false, the present code enters the leaf arm, matches the level and sets the circle; the when stops at its first arm with the same drawable. For a leaf at level 2 with active false, the present code falls to the inner else and sets the minus; the new first arm fails on the level, and the second matches because isLeaf is true. A non-leaf with active false reaches the plus in both, and with active true it reaches the minus in both, even at level 4.

In createNodeView the repeated part is the body of the click listener. The loop over writeIcon, name and nums passes the tapped view itself to node.clickListener.onClick, while continueGroup passes name instead. The only real difference is which view is reported, yet the whole call is written twice. A private extension on View, with a reportedAs parameter that defaults to the receiver, expresses that directly: the three ordinary views use the default, and the continue group names the exception at its call site.

I considered putting continueGroup into the existing loop with a condition that picks name for it. That would remove the second call, but it would bury the special case in a branch and would also have to deal with continueGroup being nullable. The extension keeps the safe call where it is today. It also keeps reading node.clickListener inside the listener, so the lookup still happens when the user taps and not when the row is built. A listener assigned to the node after the view is created is therefore still honoured.

The layout parameters are not duplicated, but they take seven lines in the middle of the view lookups and text binding. Their only input is the node level, so they can move to a private function that takes that level, together with the comment about the 16dp step. The arithmetic stays the same: level 1 gives a left margin of 0dp, level 3 gives 32dp, and the bottom margin stays at 20dp in both cases. createNodeView then reads as finding views, binding values and attaching listeners.

Nothing changes for callers. The fragments construct ExamWritTreeViewHolder with a context, and one of them calls hideContinueGroup; the constructor and that method keep their signatures. Both new helpers are private, so they add nothing to the public surface. The call to refreshContinueGroup still comes after the listeners are attached and before the view is returned. The comment above toggle still describes the icons correctly, so it can stay as it is.

Tests should pin the behaviour that this restructuring could plausibly break. For toggle, that means a level 4 leaf, a leaf at another level, and a branch with active both true and false, with particular attention to an active branch at level 4, which must show the minus and not the circle. For taps, a test should check that writeIcon, name and nums each report themselves, and that continueGroup reports name. A check of the left margin at levels 1 and 3 covers the indentation.

@@ -31,22 +31,31 @@
         val nums = view.findViewById<TextView>(R.id.tv_nums)
         openCloseIcon = view.findViewById(R.id.iv_open_close)
         continueGroup = view.findViewById(R.id.layout_continue)
-        // Indent each level below the first by 16dp
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins((16f * (node.level - 1)).dpToPx(), 0, 0, 20f.dpToPx())
-        view.layoutParams = layoutParams
+        view.layoutParams = rowLayoutParams(node.level)
         name.text = value.title
         // Answered over shown count, e.g. "3/10".
         nums.text = "${value.answered_count}/${value.show_count}"
-        for (clickable in listOf(writeIcon, name, nums)) {
-            clickable.setOnClickListener { node.clickListener.onClick(node, value, clickable) }
-        }
-        continueGroup?.setOnClickListener { node.clickListener.onClick(node, value, name) }
+        listOf(writeIcon, name, nums).forEach { it.forwardTaps(node, value) }
+        continueGroup?.forwardTaps(node, value, reportedAs = name)
         refreshContinueGroup()
         return view
+    }
+
+    // Indent each level below the first by 16dp
+    private fun rowLayoutParams(level: Int) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins((16f * (level - 1)).dpToPx(), 0, 0, 20f.dpToPx())
+    }
+
+    /** Hands taps on this view to the node's click listener as taps on [reportedAs]. */
+    private fun View.forwardTaps(
+        node: TreeNode,
+        value: ExamWriteKeyPointBeanData,
+        reportedAs: View = this
+    ) {
+        setOnClickListener { node.clickListener.onClick(node, value, reportedAs) }
     }
 
     fun refreshContinueGroup() {
@@ -62,16 +71,11 @@
      * and plus when collapsed.
      */
     override fun toggle(active: Boolean) {
-        if (mNode.isLeaf) {
-            if (mNode.level == 4) {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_circle)
-            } else {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-            }
-        } else if (active) {
-            openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-        } else {
-            openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_plus)
+        val icon = when {
+            mNode.isLeaf && mNode.level == 4 -> R.drawable.icon_exam_write_keypoint_circle
+            mNode.isLeaf || active -> R.drawable.icon_exam_write_keypoint_minus
+            else -> R.drawable.icon_exam_write_keypoint_plus
         }
+        openCloseIcon?.setImageResource(icon)
     }
 }
